Several validators in Validation spell out the same four-line block for every required key: test containsKey, write "Error" into slot 0, write "<key> Is Empty" into slot 1. In verifyCIF, mapCIFToCORE, negativeCheckData and blacklistCheckData this is the whole job, and the message is always the key name plus " Is Empty". That makes adding or reordering a key error-prone, because the key and its message are typed twice. These methods should list their required keys once. Every result, message text and check order must stay exactly as it is today.

Every validator in this class follows the same shape. It resets the shared validationResponse array to "Success" and "Validation Is Successfull". It then runs an if/else-if chain, and the first failing branch writes "Error" and a message into the two slots. In most branches the failure is a plain absent key, and the branch body is always the same two assignments. The only difference is the message, and in many methods that message is just the key followed by " Is Empty".

In verifyCIF, mapCIFToCORE, negativeCheckData and blacklistCheckData, nothing else happens after the empty-map test. verifyCIF requires cifId. mapCIFToCORE requires cifId and then currency. negativeCheckData requires BirthDt, FirstName and LastName. blacklistCheckData requires MaxRec and then the same three. In each one, the key name appears once in containsKey and again, by hand, inside the message string. Because they are typed separately, the two can drift apart without anything noticing. They can also drift apart when someone copies a block to add another key. The repetition also hides what these methods really are, which is an ordered list of required keys.

I want one small private static helper in the class. It takes the map and the keys in order, walks them, and for the first key the map does not contain it writes "Error" and key + " Is Empty" into validationResponse, then returns. If every key is present it touches nothing, so the "Success" reset done at the top of the caller survives. That matches the chains, which also leave the array alone when no branch fires. The helper sits directly after the validationResponse field, so it is next to the state it writes.

Each of the four methods keeps its reset and its own empty-map branch with its own text: "Verify CIF Data Is Empty", "mapCIFToCORE Data Is Empty", "Negative Data Is Empty" and "Blacklist Data Is Empty". The else-if presence chain after that becomes a single else block that calls the helper with the keys in their present order. Keeping the empty-map test outside the helper matters, because each method has its own wording there. Moving it inside would mean passing that message in as well, and nothing would be gained.

I am keeping the helper's return type void rather than having it return the array or a boolean. These methods already end with return validationResponse, and the helper's only effect is on that same shared array. A return value would invite a caller to keep it instead of reading the array. That would add a second path to the same shared state, while the class's own header comment already warns that the array is overwritten on every call.

I am deliberately not folding in the other methods that look similar. associationCurrToCIF and associationCurrToCorpCIF check the key Currency but report "currency Is Empty", so the key-plus-suffix rule would change their text. dedupeData reports "Account Category  Is Empty", with two spaces, for AcctCat. wiData uses messages such as "Work Item No Is Empty" that do not match its keys. generateCIFData has a StaffId test that depends on the value of StaffFlag, sitting in the middle of its chain. The three account methods interleave presence tests with matches tests on values. Each of these would need per-key messages or conditional steps, and that is a different and larger change. fetchTransactionDetails, searchTransactionFinacle and fetchTrasactionDetailsBAP do fit the pattern and could move later, but I want this step to stay small and easy to check.

The existing comments have to move with the code. negativeCheckData carries a note that the message says "empty" while only absence of the key is checked. That stays true, so I keep it as a comment above the helper call. mapCIFToCORE notes that only the exact spelling currency satisfies the check and Currency does not. I keep that next to the call too, because the key list is now the one place where that spelling lives. The javadoc on blacklistCheckData uses the map {BirthDt=x, FirstName=y, LastName=z}. That map still fails there with "MaxRec Is Empty" and still passes negativeCheckData, so it stays accurate.

Behaviour has to be identical, so I check the messages key by key. The chains produce "cifId Is Empty", "currency Is Empty", "BirthDt Is Empty", "FirstName Is Empty", "LastName Is Empty" and "MaxRec Is Empty". Each of these is exactly the key followed by " Is Empty", with a single space and the same capitalisation as the key. The order of keys in each call is the order of the branches, so the first reported failure is the same. The helper uses containsKey just like the branches do. A key that is present with a null or blank value therefore still passes, and the helper never calls get on the map, so it cannot throw where the chains did not.

Here is an example. negativeCheckData with {BirthDt=x, LastName=z} currently skips the BirthDt branch and stops at FirstName, giving {"Error", "FirstName Is Empty"}. Under the helper, BirthDt is found, FirstName is missing, the same two strings are written, and the loop returns before it looks at LastName. The result is the same, and LastName is never consulted in either version.

A second example is mapCIFToCORE with {cifId=1, Currency=NGN}. Today cifId passes, the lowercase currency test fails, and the result is {"Error", "currency Is Empty"}. Under the helper the walk over cifId and currency gives exactly that. A map with both cifId and currency returns {"Success", "Validation Is Successfull"} in both versions, because the helper writes nothing.

Callers assign the returned array to a field, and one of them then reads slot 1 for logging. They get the same array object and the same contents as before, so nothing on their side changes. The helper is private, so it adds no public surface. The method names and signatures stay untouched, and no new import is needed, because Map is already imported and varargs and the enhanced for loop are plain language features.

A test should cover each of the four methods with three inputs: an empty map, a map missing each required key in turn, and a complete map. It should assert both slots, including the exact message strings above, and the empty-map texts. One case should also have several keys missing at once, to confirm that only the first key in order is reported. It is also worth asserting that a map with a blank value, such as BirthDt mapped to an empty string, still passes negativeCheckData, since that loose behaviour is part of today's contract.

@@ -22,6 +22,21 @@
 	static String validationResponse[] = new String[2];
 
 	/**
+	 * Walks the keys in the order given and, for the first one the map does not contain, writes
+	 * "Error" and "<key> Is Empty" into the shared array. Only presence is checked. When every
+	 * key is there the array is left as the caller reset it.
+	 */
+	private static void requireKeys(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			if (!(data.containsKey(key))) {
+				validationResponse[0] = "Error";
+				validationResponse[1] = key + " Is Empty";
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Requires wiName and then processName. For example, the map {wiName=W1} passes the first two
 	 * tests and ends as Error with "Process Name Is Empty".
 	 */
@@ -115,21 +130,10 @@
 			validationResponse[1] = "Negative Data Is Empty";
 		}
 
-		else if (!(negativeCheckData.containsKey("BirthDt"))) {
-			// The message says the field is empty, but the condition only checks that the key is
-			// absent; a present key with a blank value passes.
-			validationResponse[0] = "Error";
-			validationResponse[1] = "BirthDt Is Empty";
-		}
-
-		else if (!(negativeCheckData.containsKey("FirstName"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "FirstName Is Empty";
-		}
-
-		else if (!(negativeCheckData.containsKey("LastName"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "LastName Is Empty";
+		else {
+			// The message says the field is empty, but only absence of the key is checked; a
+			// present key with a blank value passes.
+			requireKeys(negativeCheckData, "BirthDt", "FirstName", "LastName");
 		}
 		
 		return validationResponse;
@@ -148,24 +152,8 @@
 			validationResponse[1] = "Blacklist Data Is Empty";
 		}
 
-		else if (!(blacklistCheckData.containsKey("MaxRec"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "MaxRec Is Empty";
-		}
-		
-		else if (!(blacklistCheckData.containsKey("BirthDt"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "BirthDt Is Empty";
-		}
-
-		else if (!(blacklistCheckData.containsKey("FirstName"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "FirstName Is Empty";
-		}
-
-		else if (!(blacklistCheckData.containsKey("LastName"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "LastName Is Empty";
+		else {
+			requireKeys(blacklistCheckData, "MaxRec", "BirthDt", "FirstName", "LastName");
 		}
 		
 		return validationResponse;
@@ -474,9 +462,8 @@
 		}
 
 		
-		else if (!(verifyCIFData.containsKey("cifId"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "cifId Is Empty";
+		else {
+			requireKeys(verifyCIFData, "cifId");
 		}
 
 		return validationResponse;
@@ -586,17 +573,10 @@
 		}
 
 		
-		else if (!(mapCIFToCOREData.containsKey("cifId"))) {
-			validationResponse[0] = "Error";
-			validationResponse[1] = "cifId Is Empty";
-		}
-
-		
-		else if (!(mapCIFToCOREData.containsKey("currency"))) {
-			validationResponse[0] = "Error";
-			// Only a key spelled exactly currency satisfies this test; a key named Currency does
-			// not.
-			validationResponse[1] = "currency Is Empty";
+		else {
+			// Only a key spelled exactly currency satisfies the second requirement; a key named
+			// Currency does not.
+			requireKeys(mapCIFToCOREData, "cifId", "currency");
 		}
 
 		return validationResponse;
